The fused locating tests can pass without proving what their names say. The GPS test takes its expected position from the same GCJ-02 transform it is meant to vouch for, so a conversion that does nothing goes unnoticed. A fix that is already there before the test feeds one is accepted as the answer. When no fix comes, the errors the SDK reported are lost. The tests should accept only a fix that follows their own input, show that GPS positions really are shifted while Bluetooth device positions are not, and report SDK errors on failure.

The GPS test starts navigation locating, idles the main looper, feeds one WGS-84 fix and compares the next fix with what GCJ02Transform gives for the same input. The comparison is tight, at 1e-6 degrees, but both sides probably come from the same code, since the SDK presumably converts with its own transform. The test therefore proves that the output agrees with the transform, and not that the output is in GCJ-02.

An example shows the gap. The test feeds longitude 120.15515 and latitude 30.27415. Suppose the transform degrades to returning its input. The expected pair becomes 120.15515 and 30.27415, the provider hands out the same pair, and every assertion passes although nothing is converted. The name of the test promises exactly the property that has just been lost.

The cure is to hold the fix against the raw input as well. I measure the distance in degrees between the fix and the position that is fed, and require it to lie between 0.001 and 0.01. In the broken case the distance is 0, so the lower bound fails. With a working conversion, the public GCJ-02 formula puts this place roughly five thousandths of a degree away, which is well inside the band. The upper bound catches a shift applied twice or to the wrong axis only when it is gross, but the existing 1e-6 comparison already covers finer slips as long as the transform itself is sound.

I consider writing the converted coordinates in as literals instead. That would pin the transform more tightly, but it needs numbers taken from a trusted independent source, and copying whatever the transform returns today would only freeze its present behaviour. A plausible band says what matters here, that a conversion happens and has the right size, without pretending to a precision I have not established.

The second weakness is in the wait. nextFix returns the head of mFixes as soon as the list is not empty. Both tests register the listener and idle the main looper before they feed anything, so a fix delivered during that idle already sits at the head. The loop is then skipped and that early fix is judged as if it were the answer to the input. If it lies elsewhere the test fails with a puzzling coordinate mismatch, and if it happens to lie at the expected place the test passes without the fed fix having travelled anywhere.

Such an early fix is not far-fetched, because the fused provider works on its own threads and could replay something from a provider that was still running. Clearing the list just before feeding would hide that situation. I prefer to assert that the list is empty once locating has started: with one early fix the present code goes on to compare it, while the new code stops at once with the count 1 where 0 is expected. A suite that is healthy today should not be disturbed, since an early fix would already have to match the expected position to get through.

That check does not close every window. A fix that was already under way on a provider thread can still arrive after the check and before the fed one comes out. Closing that would mean matching fixes by origin, and I do not want to rest the tests on metadata whose behaviour I would first have to check. The position comparison remains the guard there, so I take the cheap check that covers the start.

The third weakness only shows on failure. The listener's onLocationError has an empty body, so when the SDK refuses to locate, the test waits out its 30 seconds and then says only that there is no fused fix. I record the error number and the error object as text in a thread-safe list, like the one for fixes, and append that list to the message. With no errors the text ends in an empty pair of brackets, which is informative too: the provider was silent and did not complain.

I deliberately do not fail on the first error. Whether the SDK reports transient errors before a good fix is something I would have to check, and a test that turns red on a recoverable error would be asserting a new rule. The errors are evidence for a failed wait and nothing more, so the conditions under which the wait succeeds stay as they are.

The coordinates of the Bluetooth test offer a natural extra case. That test sends 116.40387 and 39.91488 from the device and expects them back unchanged within 1e-6, because a device position is taken as already converted. Feeding the very same place through GPS must give a different, shifted position. Together the two cases pin down that the conversion depends on the source, which neither the GPS test at another place nor the Bluetooth test alone can show.

To keep those two cases honest about being the same place, the coordinates become constants used by both. The Bluetooth client hands over strings, so the test turns the constants into text; 116.40387 and 39.91488 convert to exactly those digits in Java, so the data sent remains what it is today. The new GPS case uses an accuracy of 8 and not 5, so that a provider stamping a fixed accuracy on its output would be noticed as well.

Two GPS cases with the same steps would mean a copy of the whole body, so the start, the GPS input and the checks move into small private helpers. The first GPS test keeps its name, its input and all three of its existing assertions, only reached through the shared check. The Bluetooth test uses the same start helper and thereby gains the check for early fixes, while its comparisons of longitude, latitude and speed keep their tolerances.

What remains to confirm on a run is that the additional GPS case behaves in sequence with the others, since the provider probably lives longer than a single test. It starts and stops locating in the same way as its neighbours, and the check at the start would point to a leftover fix directly if the order of the tests ever mattered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +45,17 @@
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
+    /** Where the Bluetooth device reports itself, in GCJ-02; also fed as a raw GPS position. */
+    private static final double DEVICE_LNG = 116.40387;
+    private static final double DEVICE_LAT = 39.91488;
+
+    /** Bounds, in degrees, of a plausible distance between a WGS-84 position and its GCJ-02 one. */
+    private static final double MIN_GCJ02_SHIFT = 1e-3;
+    private static final double MAX_GCJ02_SHIFT = 1e-2;
+
     private Application mApp;
+    /** What the SDK reported instead of a fix, for the message of a failed wait. */
+    private final CopyOnWriteArrayList<String> mErrors = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<DIDILocation> mFixes = new CopyOnWriteArrayList<>();
     private final DIDILocationListener mListener = new DIDILocationListener() {
         @Override
@@ -54,6 +65,7 @@
 
         @Override
         public void onLocationError(int errNo, ErrInfo errInfo) {
+            mErrors.add(errNo + " " + errInfo);
         }
 
         @Override
@@ -96,40 +108,63 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no fused fix", mFixes.isEmpty() ? null : mFixes.get(0));
+        assertNotNull("no fused fix, errors: " + mErrors, mFixes.isEmpty() ? null : mFixes.get(0));
         return mFixes.remove(0);
+    }
+
+    /** Starts locating; a fix that is there before any was fed must not pass for the fed one. */
+    private void startNav() {
+        DIDILocationManager.getInstance(mApp).startNavLocate(mListener, "nav");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fixes before any was fed", 0, mFixes.size());
+    }
+
+    /** Hands the system's GPS provider a WGS-84 fix taken now. */
+    private void feedGps(double lng, double lat, float accuracy) {
+        Location wgs = new Location(LocationManager.GPS_PROVIDER);
+        wgs.setLatitude(lat);
+        wgs.setLongitude(lng);
+        wgs.setAccuracy(accuracy);
+        wgs.setTime(System.currentTimeMillis());
+        wgs.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager system = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).simulateLocation(wgs);
+    }
+
+    private void assertGpsFixConverted(double lng, double lat, float accuracy) throws Exception {
+        startNav();
+        feedGps(lng, lat, accuracy);
+
+        DIDILocation fix = nextFix();
+        double[] gcj = GCJ02Transform.transform(lng, lat, 0);
+        assertEquals(gcj[0], fix.getLongitude(), 1e-6);
+        assertEquals(gcj[1], fix.getLatitude(), 1e-6);
+        assertEquals(accuracy, fix.getAccuracy(), 0.01f);
+        // the transform above would agree with the fix even if it did nothing: check the raw input
+        double shift = Math.hypot(fix.getLongitude() - lng, fix.getLatitude() - lat);
+        assertTrue("not a GCJ-02 shift: " + shift,
+                shift > MIN_GCJ02_SHIFT && shift < MAX_GCJ02_SHIFT);
     }
 
     @Test
     public void gpsFixComesOutOfFusedProviderInGcj02() throws Exception {
-        DIDILocationManager.getInstance(mApp).startNavLocate(mListener, "nav");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertGpsFixConverted(120.15515, 30.27415, 5f);
+    }
 
-        Location wgs = new Location(LocationManager.GPS_PROVIDER);
-        wgs.setLatitude(30.27415);
-        wgs.setLongitude(120.15515);
-        wgs.setAccuracy(5);
-        wgs.setTime(System.currentTimeMillis());
-        wgs.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager system = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(system).simulateLocation(wgs);
-
-        DIDILocation fix = nextFix();
-        double[] gcj = GCJ02Transform.transform(120.15515, 30.27415, 0);
-        assertEquals(gcj[0], fix.getLongitude(), 1e-6);
-        assertEquals(gcj[1], fix.getLatitude(), 1e-6);
-        assertEquals(5f, fix.getAccuracy(), 0.01f);
+    /** The numbers the Bluetooth device's fix keeps are shifted when they come from GPS. */
+    @Test
+    public void gpsFixWithDeviceCoordinatesIsConverted() throws Exception {
+        assertGpsFixConverted(DEVICE_LNG, DEVICE_LAT, 8f);
     }
 
     @Test
     public void bluetoothDeviceFixReachesFusedOutput() throws Exception {
-        DIDILocationManager.getInstance(mApp).startNavLocate(mListener, "nav");
-        shadowOf(Looper.getMainLooper()).idle();
+        startNav();
 
         // what the Bluetooth client hands the transfer service for a location the recorder sent
         Map<String, String> data = new HashMap<>();
-        data.put("lng", "116.40387");
-        data.put("lat", "39.91488");
+        data.put("lng", String.valueOf(DEVICE_LNG));
+        data.put("lat", String.valueOf(DEVICE_LAT));
         data.put("accuracy", "8.0");
         data.put("source", "0");
         data.put("bearing", "90.0");
@@ -140,8 +175,9 @@
         BTLocTransferManager.getInstance().setBtData(BTLocTransferManager.DATA_TYPE_LOCATION, data);
 
         DIDILocation fix = nextFix();
-        assertEquals(116.40387, fix.getLongitude(), 1e-6);
-        assertEquals(39.91488, fix.getLatitude(), 1e-6);
+        // already GCJ-02: unlike a GPS fix it must come out where it went in
+        assertEquals(DEVICE_LNG, fix.getLongitude(), 1e-6);
+        assertEquals(DEVICE_LAT, fix.getLatitude(), 1e-6);
         assertEquals(12.5f, fix.getSpeed(), 0.01f);
     }
 }
